Sending videos from the album blocks the main thread. For every picked video the whole file is hashed and a media player is prepared before its message goes out, so a large clip, or a selection of several, freezes the chat screen until all of them are done. Picking media should leave the screen responsive, with each message appearing once its item is ready. Everything sent from the album, edited photos included, must still go out in the order it was picked, and to the conversation it was picked in, even if the user has moved on by then.

The slow part is in sendVideoToIM. It calls MD5.getStreamMD5 on the path, which by its name and argument reads the file from start to end, and then getVideoMediaPlayer, which uses MediaPlayer.create. That call prepares the player synchronously before it returns. Only then does the method read the duration, width and height, release the player and build the message. Nothing here leaves the calling thread, and the caller is the loop over the selection, which probably runs inside the activity result callback on the main thread.

The cost adds up per item. The class comment says the user may pick up to nine images or videos, and the loop calls sendVideoToIM for each video in turn. Nine long clips therefore mean nine full reads and nine player preparations back to back before the screen can draw again. The video messages themselves are sent during that stretch, but the user cannot see them appear, because the thread that would draw them is busy.

Hashing and probing have to move to a worker thread, while building and sending the message should stay on the main thread. sendMessage is inherited and probably hands the message to the chat screen, which updates its list, so calling it from a worker would be unsafe. I also leave the SDK message builders on the main thread, where they run today, rather than assume anything about their threading.

For the worker I want exactly one thread. A pool with several would finish a short clip before a long one and scramble the order in which the messages go out. With newSingleThreadExecutor the tasks run in submission order, each one posts its result to a Handler on the main looper, and the handler runs equal-time posts in the order they arrive. The pick order therefore survives without any bookkeeping or sorting.

The executor and the handler are static. A per-instance executor would leave an idle thread behind for each action object unless something shut it down, and I see no lifecycle hook here that would do so. A process-wide worker also keeps the order across two visits to the album, even if the activity is recreated in between. The price is that picks from two conversations share the queue, which I accept, since one person is doing the picking.

Photos need no hashing in this class, so it is tempting to keep sending them directly. That would break the order: in a selection of a video followed by a photo, the photo would go out while the video is still being read. So sendPhotoToIM goes through the same worker, with a task that does nothing except post the send back to the main thread. The edited photo with its comment uses the same method and gets the same guarantee. If clips from an earlier pick are still being prepared, a photo waits behind them, and that is what keeping the order means.

The delay brings in a second problem. Today createVideoTypeMessage and createImageTypeMessage ask getContainer(), getAccount() and getSessionType() at the moment of building, which is safe because that happens immediately. Once a clip may take seconds, the action could have been given another container in the meantime, and the message would be built for whoever is on screen at that point. A video sent to the wrong person is far worse than a slow one.

I therefore read the destination on the main thread at the moment the item is queued and carry it along in a small SendTarget with the account, the session type and whether this is a chat room. currentTarget keeps the present test exactly: the container is not null and its sessionType is ChatRoom. A null container still leads to the regular builder with getSessionType(). The two create methods then take the target and no longer consult the container for addressing.

One thing still has to be checked by hand. The final sendMessage call goes through whatever the action is attached to when it runs, so if the user has switched conversations, the message is addressed correctly but may be handed to the screen of the other conversation. If the user has left the screen, the send is attempted anyway, because silently dropping picked items would lose something the blocking version always sent. I expect the chat screen to tolerate a late send, but that is an inference.

The player needs a Context, and using the activity from the worker would read getActivity() at an uncertain moment. I take getApplicationContext() before queueing and pass it to getVideoMediaPlayer. MediaPlayer.create only needs a context to open the URI, and a read grant on a content URI belongs to the app, so the application context should serve equally well. Creating the player on a thread without a looper is also fine, because the player falls back to the main looper for its callbacks and none are registered here.

Take a selection of clip.mp4 and then a.jpg in a one-to-one chat with account "u1". Under the present lines the loop hashes clip.mp4, prepares and releases a player, sends the video, then sends the photo, and only then returns. Under the new lines the loop queues two tasks, both holding "u1" and that session type, and returns at once. The worker reads the clip and posts the video send, then takes the second task and posts the photo send, so the order is still video, then photo. If the action is attached to "u2" while the clip is being hashed, both messages are still built for "u1".

A clip that no player can open keeps its outcome. getVideoMediaPlayer catches the exception, prints it and returns null, and duration, width and height are then all 0, exactly as now. The message is still sent with the hash, only from a posted runnable. If the hashing itself threw something unchecked, the failure would surface on the worker instead of the main thread. I leave that alone, because swallowing it would hide a file that was never sent.

I considered preparing the whole selection in one background task and sending everything at the end. That is slightly less code around the loop, but the first message would wait for the last clip, and with nine items the chat would look as if nothing had happened. Queueing per item lets each message appear as soon as its own file is ready. What is given up is that anything still queued when the process is killed is not sent, and surviving that would need stored state, which is well beyond this need.

A test should pin three things. With a slow first video and a photo after it, the messages must come out in pick order. With the container replaced between queueing and sending, the built message must carry the account and session type from the moment of picking, for the chat-room and the regular case alike. And handling a selection with a video must return before the hash is computed, while sendMessage is still called on the main looper. An edited photo keeping its comment as the message content is worth one more assertion, since its route changes too.

@@ -1,16 +1,20 @@
 /*
  * Input-panel action that lets the user pick up to nine images or videos through Matisse and sends
  * them as chat messages. A single picked image first goes to PhotoEditorActivity, and its edited
- * path and comment return through onActivityResult. Other selections are sent one by one. Each
- * send builds a chat-room message when the container's session type is ChatRoom, and a regular
- * message otherwise.
+ * path and comment return through onActivityResult. Other selections are sent one by one. Every
+ * item passes through one background queue, where videos are hashed and probed, and is then sent
+ * on the main thread in the order it was picked. Each send builds a chat-room message when the
+ * container's session type was ChatRoom at the time of picking, and a regular message otherwise.
  */
 package com.syrivik.chat.im.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrivik.baseproject.uikit.utils.string.MD5;
 import com.syrivik.chat.R;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.PathUtils;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -39,6 +45,17 @@
      * code 4.
      */
     private static final int REQUEST_EDIT_PHOTO = 77;
+
+    /**
+     * Prepares picked items off the main thread. It has a single thread shared by all instances,
+     * so items leave in the order they were picked, even across several visits to the album.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings prepared items back to the main thread, where messages are built and sent.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GalleryAction() {
         super(R.drawable.ic_album, R.string.input_panel_albums);
@@ -130,6 +147,8 @@
             if (path == null || path.isEmpty()) {
                 continue;
             }
+            // Both calls only queue the item. Photos are queued too, so that they cannot overtake
+            // a video that is still being prepared.
             if (PathUtils.isVideo(path)) {
                 sendVideoToIM(path, selectedImage);
             } else {
@@ -161,33 +180,63 @@
         return false;
     }
 
-    private void sendVideoToIM(String path, Uri uri) {
-        // The hash is computed from the file path before the player is created.
-        String md5 = MD5.getStreamMD5(path);
-        MediaPlayer mediaPlayer = getVideoMediaPlayer(uri);
-        // If no player could be made, duration, width and height are all sent as 0.
-        long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-        int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-        int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-        // The player is used only to read metadata and is released before the message is built.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        createVideoTypeMessage(new File(path), duration, width, height, md5);
-    }
-
-    private void sendPhotoToIM(String path, String comment) {
-        File imageFile = new File(path);
-        createImageTypeMessage(imageFile, comment);
+    /**
+     * Queues a video. Hashing reads the file and creating the player prepares it, so both run on
+     * the background thread. Only the finished message is handled on the main thread.
+     */
+    private void sendVideoToIM(final String path, final Uri uri) {
+        final SendTarget target = currentTarget();
+        final Context context = getActivity().getApplicationContext();
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The hash is computed from the file path before the player is created.
+                final String md5 = MD5.getStreamMD5(path);
+                MediaPlayer mediaPlayer = getVideoMediaPlayer(context, uri);
+                // If no player could be made, duration, width and height are all sent as 0.
+                final long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+                final int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+                final int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+                // The player is used only to read metadata and is released before the message is built.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createVideoTypeMessage(target, new File(path), duration, width, height, md5);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a photo. It needs no preparation and takes the queue only to keep its place behind
+     * items picked earlier.
+     */
+    private void sendPhotoToIM(final String path, final String comment) {
+        final SendTarget target = currentTarget();
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createImageTypeMessage(target, new File(path), comment);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Returns null when MediaPlayer.create fails, whether it returns null itself or throws.
      */
-    private MediaPlayer getVideoMediaPlayer(Uri uri) {
+    private MediaPlayer getVideoMediaPlayer(Context context, Uri uri) {
         MediaPlayer mp = null;
         try {
-            mp = MediaPlayer.create(getActivity(), uri);
+            mp = MediaPlayer.create(context, uri);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -195,13 +244,38 @@
     }
 
 
-    private void createVideoTypeMessage(File file, long duration, int width, int height, String md5) {
+    /**
+     * The conversation an item was picked in. The container may have changed by the time the item
+     * is ready, so the message is addressed from here.
+     */
+    private static class SendTarget {
+        final String account;
+        final SessionTypeEnum sessionType;
+        final boolean chatRoom;
+
+        SendTarget(String account, SessionTypeEnum sessionType, boolean chatRoom) {
+            this.account = account;
+            this.sessionType = sessionType;
+            this.chatRoom = chatRoom;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, before the item is queued.
+     */
+    private SendTarget currentTarget() {
+        // A null container falls through to the regular builder, which uses getSessionType().
+        boolean chatRoom = getContainer() != null
+                && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+        return new SendTarget(getAccount(), getSessionType(), chatRoom);
+    }
+
+    private void createVideoTypeMessage(SendTarget target, File file, long duration, int width, int height, String md5) {
         IMMessage message;
 
-        // A null container falls through to the regular builder, which uses getSessionType().
-        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+        if (target.chatRoom) {
             message = ChatRoomMessageBuilder.createChatRoomVideoMessage(
-                    getAccount(),
+                    target.account,
                     file,
                     duration,
                     width,
@@ -210,8 +284,8 @@
             );
         } else {
             message = MessageBuilder.createVideoMessage(
-                    getAccount(),
-                    getSessionType(),
+                    target.account,
+                    target.sessionType,
                     file,
                     duration,
                     width,
@@ -222,18 +296,18 @@
         sendMessage(message);
     }
 
-    private void createImageTypeMessage(File file, String comment) {
+    private void createImageTypeMessage(SendTarget target, File file, String comment) {
         IMMessage message;
-        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+        if (target.chatRoom) {
             message = ChatRoomMessageBuilder.createChatRoomImageMessage(
-                    getAccount(),
+                    target.account,
                     file,
                     file.getName()
             );
         } else {
             message = MessageBuilder.createImageMessage(
-                    getAccount(),
-                    getSessionType(),
+                    target.account,
+                    target.sessionType,
                     file,
                     file.getName()
             );
